The sticker picker forgets where the user was. Every time it opens, it lands on the "Collected" tab, even for someone who always browses "Library" or "Latest". A typed search is worse: the field is wiped as soon as the search screen opens. If the user backs out without picking a folder, the query is gone and has to be typed again. The picker should reopen on the tab the user last left it on. An abandoned search should give its word back to the field, including when the screen is recreated while the search is open.

Today the tab setup in setupContent always leaves the pager on its first page. Nothing reads or writes a remembered position. The tabs are added in a fixed order, "Collected", "Library", "Latest", and the pager gets its fragments in the same order. So the first page is always "Collected" when the screen opens. A user who visited "Latest" last time has to tap over again on every launch. The picker is reached from the poster editor each time a sticker is wanted, so this repeats often.

The search path has its own gap. In onEditorAction, after startActivityForResult(intent, 30), the code runs searchInput.getText().clear(), and the comment says this is so the field is empty on return. That is fine when the search succeeds and leads on to the chooser. But onActivityResult only acts on request 30 when resultCode == -1 and the intent is non-null. A cancelled search, or one that returns without data, falls through to super.onActivityResult. The screen is left with an empty field, and the word the user typed is lost. For example, typing "heart" and pressing search, then pressing back in the search screen, leaves the field blank today.

For the tab, I keep the last page in a small private SharedPreferences file, under its own file name and key. The value belongs to the device and should outlive the activity, so the saved-instance bundle cannot carry it. I write it in onPause from viewPager.getCurrentItem(). That one spot covers taps, swipes, and the programmatic jump that actionListener.onAction() makes to page 1 on behalf of the collected-stickers fragment. I prefer this to writing inside onTabSelected. The tab listener only hears selections that pass through the tab strip, and it would write on every tap rather than once when the user leaves.

Reading happens once, on a fresh launch, after setupContent has attached the adapter and both listeners. I call viewPager.setCurrentItem(position, false) so there is no visible scroll on opening. The TabLayoutOnPageChangeListener registered in setupContent should then move the indicator. I also select the matching tab through getTabAt when it is not already selected. That makes the strip agree even if the page-change callback does not fire for a jump made before layout. Selecting it again routes through onTabSelected into setCurrentItem for the page already showing, which changes nothing. When the remembered page is 0 the helper returns early, since the pager already starts there.

On recreation (a non-null bundle in onCreate) I deliberately skip the remembered tab. The ViewPager probably restores its own current page from its saved state, and that happens after onCreate. Forcing the stored page first would at best be overwritten and at worst flicker. Recreation is about keeping the current session, and the pager already handles that part.

A stored value can be stale or out of range. That could come from a build with a different number of tabs, or from a corrupted file. I add a TAB_COUNT constant of 3, matching the three tabs and three fragments, and a clampTab helper that maps anything below 0 or at or above TAB_COUNT to 0. A stored 2 opens on "Latest". A stored 5 or -1 opens on "Collected", as today. The constant gets a comment saying it must match setupContent, because the tab position is used directly as the page index there.

For the search word, I keep the text in a new field, pendingSearchWord, set just before launching request 30. The field is still cleared after launch, so a successful search returns to an empty field exactly as before, and I reword the comment there. In onActivityResult I restructure the request 30 branch. A result of -1 with an intent clears pendingSearchWord and goes on to onResult with the same extras and the same default count of 0 as now. Any other outcome for request 30 calls a helper that puts the word back.

That helper, restorePendingSearchWord, forgets the word in every case, so a second cancel cannot bring back an older query. It only writes into the field when the field is empty. If the user somehow typed something new meanwhile, their new text wins. It also moves the cursor to the end with setSelection so the user can keep editing. Empty or null words are ignored, though the editor listener never launches a search with an empty field anyway.

Recreation while the search screen is in front needs one more piece. The activity can be destroyed in the background and rebuilt when the result arrives, and pendingSearchWord would then be null. So I save it in onSaveInstanceState and read it back in onCreate's non-null-bundle branch. The EditText restores its own text, which is empty at that point because it was cleared before the search opened. Delivery of the result probably comes after the saved state is restored and before onResume, so the word is back in the field by the time the screen is shown.

Request 20 is untouched. A pick in the chooser still rewraps "finalPath" as "finalStickerPath" and finishes, and a cancel there still leaves the screen open. One case stays as it is: a search that returns a folder whose chooser is then cancelled does not restore the word. The search did its job, and the folder was found. onNameChanged, the extras read from the caller, and the result extras all stay the same. The caller that starts this screen for a sticker and the fragment that calls actionListener need no change.

I touch the header comment as well, so it describes the remembered tab and the returned search word along with the existing flows. I add an import for SharedPreferences, used in the read helper. I use MODE_PRIVATE by name, the same way RESULT_OK is used by name in this class.

A test should pin down a few cases. With nothing stored, a fresh launch shows page 0 with "Collected" selected. After leaving the screen on page 2, a fresh launch shows page 2 with "Latest" selected. A stored 7 falls back to page 0. A second test covers search: type "heart", submit, and check that the field is empty while the search screen is up. Finish the search with RESULT_CANCELED and check that the field reads "heart" with the cursor at position 5. Finish with RESULT_OK and folder extras instead, and check that the chooser is started with request 20 while the field stays empty. A recreation round trip with the pending word in the bundle should restore "heart" the same way.

One behaviour change is visible and intended. Request 30 returning RESULT_OK with a null intent used to do nothing. It now puts the word back, which is the sensible outcome for a search that produced no folder.

@@ -5,11 +5,14 @@
  * request 20, whose "finalPath" result is rewrapped and returned. A search typed in the text field
  * opens SearchActivity with request 30, and the folder it returns goes through onResult like any
  * other folder. The tab strip and pager are linked both ways so taps and swipes stay in step.
+ * A fresh launch opens the pager on the tab the user last left it on, and a search that is backed
+ * out of puts its word back into the search field.
  */
 package logo.maker.logomaker.designer.store.activities.stickers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,25 @@
     TextView titleText;
     EditText searchInput;
     /**
+     * Preference file and key holding the page the user last left the pager on.
+     */
+    private static final String PREFS_NAME = "sticker_collection_prefs";
+    private static final String PREF_LAST_TAB = "last_sticker_tab";
+    /**
+     * Saved-state key for the word of a search that has not returned yet.
+     */
+    private static final String STATE_PENDING_SEARCH = "pending_search_word";
+    /**
+     * Number of pages; must match the tabs and fragments added in setupContent, because a tab's
+     * position is used directly as the pager page index.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Word sent to SearchActivity, kept until the search returns so it can go back into the field
+     * if the user backs out; null when no search is outstanding.
+     */
+    String pendingSearchWord;
+    /**
      * Switches to page 1, the "Library" tab by the order tabs are added; viewPager is null until
      * bindViews runs, hence the check.
      */
@@ -78,6 +100,46 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             this.chooseType = bundle.getString("CHOOSE_TYPE");
+        }
+    }
+
+    /**
+     * Returns the page the user last left the pager on, or 0 when nothing usable is stored.
+     */
+    private int readRememberedTab() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return this.clampTab(preferences.getInt(PREF_LAST_TAB, 0));
+    }
+
+    private void rememberTab(int position) {
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, this.clampTab(position)).apply();
+    }
+
+    /**
+     * Maps anything outside the pager's pages back to the first page, so a stale stored value
+     * cannot point past the last tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves pager and tab strip to the remembered page; must run after setupContent has attached
+     * the adapter and the tab listeners.
+     */
+    private void openRememberedTab() {
+        int position = this.readRememberedTab();
+        if (position == 0) {
+            // The pager already starts on the first page.
+            return;
+        }
+        this.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -146,11 +208,15 @@
                         StorageUtils.hideKeyboard(StickerCollectionActivity.this, StickerCollectionActivity.this.searchInput);
                         Intent intent = new Intent(StickerCollectionActivity.this.context, SearchActivity.class);
                         intent.putExtra("type", "Sticker");
-                        intent.putExtra("SEARCH_WORD", StickerCollectionActivity.this.searchInput.getText().toString());
+                        String searchWord = StickerCollectionActivity.this.searchInput.getText().toString();
+                        intent.putExtra("SEARCH_WORD", searchWord);
+                        // Kept so a cancelled search can give the word back to the field.
+                        StickerCollectionActivity.this.pendingSearchWord = searchWord;
                         // Request 30; onActivityResult turns the returned folder into a
                         // StickerChooserActivity launch.
                         StickerCollectionActivity.this.startActivityForResult(intent, 30);
-                        // Cleared after launch so the field is empty on return.
+                        // Cleared after launch so the field is empty when a search succeeds; a
+                        // cancelled search puts the word back.
                         StickerCollectionActivity.this.searchInput.getText().clear();
                     }
                     // Returning true consumes search and done actions; any other action returns
@@ -166,6 +232,22 @@
         this.onBackPressed();
     }
 
+    /**
+     * Puts the word of an abandoned search back into the field, unless the user has already typed
+     * something new there, and forgets it either way.
+     */
+    private void restorePendingSearchWord() {
+        String word = this.pendingSearchWord;
+        this.pendingSearchWord = null;
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        if (this.searchInput.getText().length() == 0) {
+            this.searchInput.setText(word);
+            this.searchInput.setSelection(word.length());
+        }
+    }
+
     @Override
     public void onNameChanged(String stickerPath) {
         // A direct pick skips the chooser and ends this screen with the path.
@@ -185,7 +267,8 @@
         this.startActivityForResult(intent, 20);
     }
 
-    // 20: sticker picked in StickerChooserActivity, 30: folder picked in SearchActivity
+    // 20: sticker picked in StickerChooserActivity, 30: folder picked in SearchActivity, or the
+    // search was backed out of
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // -1 is RESULT_OK; a pick in the chooser closes this screen too, so the caller receives
@@ -198,10 +281,17 @@
                 this.setResult(RESULT_OK, resultIntent);
                 this.finish();
             }
-        } else if (requestCode == 30 && resultCode == -1 && intent != null) {
-            String folderName = intent.getStringExtra("FOLDER_NAME");
-            // A missing count becomes 0, which opens the chooser with an empty grid.
-            this.onResult(intent.getStringExtra("FOLDER_PATH"), folderName, intent.getIntExtra("TOTAL_COUNT", 0));
+        } else if (requestCode == 30) {
+            if (resultCode == -1 && intent != null) {
+                // The search produced a folder, so its word is no longer needed.
+                this.pendingSearchWord = null;
+                String folderName = intent.getStringExtra("FOLDER_NAME");
+                // A missing count becomes 0, which opens the chooser with an empty grid.
+                this.onResult(intent.getStringExtra("FOLDER_PATH"), folderName, intent.getIntExtra("TOTAL_COUNT", 0));
+            } else {
+                // Backed out of the search, or it returned nothing: give the word back.
+                this.restorePendingSearchWord();
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -215,6 +305,27 @@
         this.bindViews();
         this.readIntentExtras();
         this.setupContent();
+        if (bundle == null) {
+            // Fresh launch: open where the user left off last time. On recreation the pager
+            // brings back its own page, so it is left alone.
+            this.openRememberedTab();
+        } else {
+            this.pendingSearchWord = bundle.getString(STATE_PENDING_SEARCH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers taps, swipes and the jump made through actionListener alike.
+        this.rememberTab(this.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives the activity being rebuilt while SearchActivity is in front.
+        outState.putString(STATE_PENDING_SEARCH, this.pendingSearchWord);
     }
 
     @Override
